Code that turns a parsed command into a result can only reach sub-elements by position: the first child, then its value. That breaks as soon as an optional element is absent or the grammar gains another level. Let such code ask a parse node for the elements below it by grammar name, and for the value of such an element, with a clear answer when it is absent. Existing accessors must behave as they do today.

A node offers its children by position. `getFirstChild()` returns the entry at index 0 of `childNodes`, or null when the list is empty, and `getValue()` returns only what was set on that very node. Callers chain the two: the namespace syntax codec casts `node.getFirstChild().getValue()` straight to a list of setting assignments. That holds while the wanted element is the first direct child, and it quietly picks the wrong thing once the grammar puts something in front of it or wraps it in another level. The names given to grammar elements are the stable handle, but a caller can use them to reach a node only by walking `getChildNodes()` and comparing `getNodeName()` itself.

I add `findNodes`, which walks the tree below a node and collects those whose expression is a `NamedExpression` with the requested name, and `getValueOf`, which returns the value of the first one. I match on the `NamedExpression` type rather than on any printed form of an expression, because an unnamed expression could happen to print as the same text as an element name. Returning a list from the search covers repeated elements without a second walk, and an empty list says plainly that the element did not occur. Comparison is exact, case included, since these are names the grammar author wrote and not user input.

The decision that needs care is what to do below a hit. I stop there. In a recursive grammar an inner occurrence belongs to the outer one, and a caller who wants it can ask the outer node in turn. It also avoids reporting an element twice if a reference node and its target carry the same name, which probably can happen but which I would still check against the reference builder. The node being asked is never part of its own result, so asking a recursive element for its own name gives the nested ones.

Take a command node whose first child is an unnamed sequence holding `option` with value "x", `name` with value "emp" and another `option` with value "y". Today `getFirstChild().getValue()` gives whatever the sequence itself produced, and reaching "emp" means knowing both the level and the index. With the new methods `getValueOf("name")` gives "emp", `getValueOf("option")` gives "x", and `findNodes("option")` gives both nodes in order. If the user leaves the name out, `getValueOf("name")` gives null instead of a neighbour's value.

That null is ambiguous in one case: an element that occurred but produced no value also yields null. I accept this and say so in the comment, because `findNodes` tells the two apart. The existing accessors keep their bodies, so present callers see no difference. A test should pin the order of repeated elements, a hit several levels down, the empty list for an absent name, and that a nested element of the same name is not listed beside its outer one.

@@ -133,6 +133,28 @@
         return childNodes.isEmpty() ? null : childNodes.get(0);
     }
 
+    /**
+     * The nodes made for the named element at any depth below this node, in the order they were
+     * added; empty when the element did not occur. The search does not go below a node it found:
+     * an element nested in one of the same name is found by asking the outer node.
+     */
+    public List<Node> findNodes(String elementName) {
+        List<Node> found = new ArrayList<>();
+        collectNodes(elementName, found);
+        return found;
+    }
+
+    private void collectNodes(String elementName, List<Node> found) {
+        for (Node childNode : childNodes) {
+            if (childNode.expression instanceof NamedExpression
+                    && elementName.equals(((NamedExpression) childNode.expression).getName())) {
+                found.add(childNode);
+            } else {
+                childNode.collectNodes(elementName, found);
+            }
+        }
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -149,6 +171,15 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * The value of the first node {@link #findNodes(String)} finds for the named element; null
+     * when the element did not occur, or occurred without producing a value.
+     */
+    public Object getValueOf(String elementName) {
+        List<Node> nodes = findNodes(elementName);
+        return nodes.isEmpty() ? null : nodes.get(0).getValue();
     }
 
     public void setValue(Object value) {
